When an error trace in an RFEException holds more than 100 causers, getMessage cuts the list off without saying so. The heading of the original error text then names the class and method of the 101st causer. That causer never appears in the list, and it is usually not where the original error was caught. A chain linked in a circle is also printed over and over until the cap is reached. The trace should make clear when causers are left out, say how many, and always name the deepest causer as the place of the original error. A circular chain should end visibly, after each causer has been printed once.

getMessage walks the causer chain from the outermost causer down through the child links. It prints one indented line per causer and then appends the original error text, with a heading that names the class and method of the causer tmpVer is left pointing at. The loop is guarded in two ways. boolNochVerursacherDa becomes false once a causer has no child. The expression sec_counter-- > 0 in the loop condition limits the walk to C_MAX_STEPS rounds.

The problem lies in how these two guards combine. The body moves tmpVer on to the child whenever boolNochVerursacherDa is still true, and it does this before the counter is checked again. Take a chain of 150 causers. In the 100th round the counter is decremented from 1 to 0, the 100th causer is printed, it has a child, so tmpVer moves to the 101st. The next check of the condition compares 0 > 0 and ends the loop. tmpVer now holds the 101st causer, which was never printed. The heading reads "Original Fehlertext ( in " followed by that causer's class and method. But original_throwable is taken from the innermost wrapped exception, so the text under the heading belongs to the 150th causer. The reader gets 100 lines, no hint that 50 are missing, and an error text attached to the wrong place. The comment before the heading says tmpVer points at the hundredth causer when the cap stops the walk. It is off by one, and even the hundredth would be the wrong causer to name.

The same off-by-one appears with exactly 101 causers. There the heading happens to name the right causer, but only by accident, and the list still ends silently after 100 lines.

The comment on C_MAX_STEPS says the cap is there so that a chain linked in a circle still ends. It does end, but only after printing the same few causers again and again until the 100th line. The five-argument constructor always creates a fresh causer, so a circle should not arise that way. Still, the code plainly expects the possibility, and the output in that case is noisy and misleading.

My plan is to keep tmpVer on the last causer that is actually printed. The loop should stop after the causer the cap allows, instead of stepping past it. The loop already decrements sec_counter before the body runs, so inside the body a value of 0 means the current causer is the last one permitted. I add sec_counter <= 0 to the condition that clears boolNochVerursacherDa. With the flag cleared, the while condition short-circuits before sec_counter-- runs again, so the counter and the dash prefix behave exactly as before. After the loop, tmpVer is the last printed causer in every case.

From that causer I then follow the remaining child links without printing them. I count them and keep the last one reached. That last causer is the deepest, and the heading uses its class and method. When the count is above zero, a single line reports how many causers were left out and states the cap. For the 150-causer chain the output becomes 100 lines, then a line saying 50 further causers were not printed (max. 100), then the heading naming the 150th causer.

Following the rest of the chain is only safe if that walk also ends, and it no longer has a counter. A second arbitrary cap on the hidden part would bring back the same question of which causer to name. So I record every causer reached, by identity, in an IdentityHashMap. Identity is the right test because verursacher may define its own equality, and a circle means the very same object coming back. The tail walk stops when the next child is already in the map. The main loop uses the same map. After storing the current causer, it also ends when the child has already been printed. A circle is therefore printed once per distinct causer, not up to the cap. After the walks, a causer that still has a child can only have stopped because that child was already seen. In that case a line saying the chain is linked in a circle is added, and the heading names the last causer reached. The comment on C_MAX_STEPS changes to match: the cap now limits how many causers are printed, and circles are ended by the identity check.

I considered simply raising the cap or removing it, which the constant itself invites. Either way the wrong-causer heading would remain for any chain longer than the new limit, and without a cap a long recursive wrapping could produce a huge message. I also considered just pointing the heading at the last printed causer. That would correct the off-by-one, but it would still attach the root error text to a causer that did not catch it. Walking to the true end costs little, since the chain is a list of plain links.

For chains of up to 100 causers the output stays character for character the same. Take the three-level chain built by the demo in main. The first two rounds find a child, the counter is nowhere near 0, and nothing has been visited twice, so the walk goes on. The third causer has no child and ends the loop. tmpVer stays on the third causer, which is also where it ended before. The tail walk finds no child, the count is 0, no extra lines appear, and the heading names the third causer as before. The prefixes are still "> ", "-> " and "--> ", because the counter arithmetic is untouched. A chain of exactly 100 also stays unchanged: the 100th causer has no child and ends the loop just as it did before.

Edge cases: the prefix comment that explains the dash counting remains accurate and needs no change. In getMessage, getThrowableMessage is only reached when Verursacher is set. In that case original_throwable was set by the five-argument constructor, so the new path introduces no null. The new lines use only hasChild, child, getKlasse and getMethode on verursacher, which the method already uses, together with the standard IdentityHashMap, so one import is needed.

A test should build a chain longer than C_MAX_STEPS through the five-argument constructor, each level with a distinct method name. It should check that the message contains exactly C_MAX_STEPS causer lines and the note about the left-out causers with the correct count. It should also check that the heading contains the innermost method name and not the one from position 101. A second case with exactly C_MAX_STEPS + 1 levels pins down the boundary. The existing checks on short chains, and on the message from the plain constructors, must keep passing unchanged.

@@ -6,11 +6,14 @@
  */
 package de.bridalin.util;
 
+import java.util.IdentityHashMap;
+
 public class RFEException extends Throwable
 {
 	private verursacher Verursacher = null;
 	/**
-	 * Caps the walk in getMessage at 100 causers, so even a chain linked in a circle ends.
+	 * Caps the causers printed by getMessage at 100. Causers behind the cap are counted but not
+	 * printed; a chain linked in a circle ends at the first causer that would be reached twice.
 	 */
 	public final static int C_MAX_STEPS = 100;
 	public Throwable original_throwable = null;
@@ -73,6 +76,8 @@
 
 	  verursacher tmpVer = Verursacher;
 	  int sec_counter = C_MAX_STEPS;
+	  // every causer reached so far, by identity; lets both walks stop at a circle
+	  IdentityHashMap<verursacher, Boolean> visited = new IdentityHashMap<verursacher, Boolean>();
 
 	  boolean boolNochVerursacherDa = true;
 	  
@@ -82,9 +87,12 @@
 	  // walk the chain of causers, indenting each level
 	  while(boolNochVerursacherDa && sec_counter-- > 0)
 	  {
-		  // Ends the loop after this causer when it has no child, so the last causer is still
-		  // printed.
-		  if(!tmpVer.hasChild())
+		  visited.put(tmpVer, Boolean.TRUE);
+
+		  // Ends the loop after this causer when it has no child, when its child was already
+		  // printed (circle) or when it is the last one the cap allows. This causer is still
+		  // printed and tmpVer stays on it.
+		  if(!tmpVer.hasChild() || visited.containsKey(tmpVer.child) || sec_counter <= 0)
 				boolNochVerursacherDa = false;
 		  
 		  String obj_message = "<keine Objekt ID>";
@@ -107,10 +115,27 @@
 	  
 	  }
 	  
-	  // tmpVer now points at the deepest causer, or at the hundredth one when the cap stopped the
-	  // walk.
-	  msg += "\nOriginal Fehlertext ( in " + tmpVer.getKlasse() + "::" +
-	  tmpVer.getMethode() + " ) :\n" + getThrowableMessage();
+	  // tmpVer now points at the last printed causer. When the cap stopped the walk, follow the rest
+	  // of the chain without printing it, so the heading of the original text still names the
+	  // deepest causer, where the original throwable was caught.
+	  verursacher deepest = tmpVer;
+	  int intAusgelassen = 0;
+	  while(deepest.hasChild() && !visited.containsKey(deepest.child))
+	  {
+		  deepest = deepest.child;
+		  visited.put(deepest, Boolean.TRUE);
+		  intAusgelassen++;
+	  }
+
+	  if(intAusgelassen > 0)
+		  msg += "... " + intAusgelassen + " weitere Verursacher nicht ausgegeben (max. " + C_MAX_STEPS + ")\n";
+
+	  // a child that was already reached means the chain is linked in a circle
+	  if(deepest.hasChild())
+		  msg += "... Verursacher-Kette ist ringfoermig verknuepft, Verfolgung abgebrochen\n";
+
+	  msg += "\nOriginal Fehlertext ( in " + deepest.getKlasse() + "::" +
+	  deepest.getMethode() + " ) :\n" + getThrowableMessage();
 
     return msg;
   }
